The tap test on the exam list only checks one row, the third. If a row passed the wrong set, for example through an off-by-one in its position or label, or if one tap started more than one activity, nothing would catch it. Every one of the six rows should be tapped, each should open QuizTest with its own set, and each tap should start exactly one activity.

The list test taps the middle of the third row once. It checks that QuizTest starts with "Level one Questions 3", then uses a point below the rows and a drag as negative cases. That proves the tap path works for one position. It says nothing about the first row, the last row, or whether the label for row i matches the set sent for row i. The listing test does read every row's text, from "Questions 1" to "Questions 6". But text on screen and the extra sent on a tap can come from different places in the adapter, so both need checking.

I want one new test that walks rows 0 to 5. For each row it taps the middle using the same coordinates the third-row case uses: half the row's width, and the row's top plus half its height, in the list's own space. It then reads the started intent. Row 0 should give "Level one Questions 1" and row 5 should give "Level one Questions 6". The current tests accept any value there, because they never tap those rows. After each tap I also check that no second start is queued. A listener attached once per bind, or a click handled by both the row and the list, would record two starts for one tap. That extra assertNull on getNextStartedActivity catches it.

I could widen the existing test to loop instead of writing a new one. That test already mixes the positive tap with the outside and drag cases, though, and a loop would bury those. A separate test keeps each failure message pointed at one property. I could also parametrize with a runner, but the file uses a plain RobolectricTestRunner, and a for loop like the one in the listing test fits its style.

The awkward edge is timing. Robolectric's clock does not move by itself, so six taps in a row would all start at the same uptime. If the list probably detects taps through a GestureDetector that also listens for double taps, quick consecutive taps could be read as a double tap and swallow a single-tap callback. The existing test never taps two rows in a row, so it never meets this. To keep the new test from depending on that detail, I let a second of main-looper time pass after each tap with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). That also runs any work the tap posted. It needs an import of java.util.concurrent.TimeUnit, which is the only java import in the file. I add nothing else to the imports.

The test leans on the same premise as the listing test: all six rows are laid out as children. If that stopped holding, getChildAt would return null and the test would fail loudly rather than pass quietly, which is what I want. No existing check is loosened, and the helpers are used unchanged.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,4 +129,28 @@
         touch(list, x, y, belowItems);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnEachItemOpensItsOwnSet() {
+        MainActivity activity = start("1");
+        RecyclerView list = examList(activity);
+        for (int i = 0; i < 6; i++) {
+            View row = list.getChildAt(i);
+            float x = row.getWidth() / 2f;
+            // The middle of row i, in the list's own space as in the single-row tap above.
+            float y = row.getTop() + row.getHeight() / 2f;
+
+            touch(list, x, y, y);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QuizTest.class.getName(), started.getComponent().getClassName());
+            // Row i sends its own set: "Level one Questions 1" up to "Level one Questions 6".
+            assertEquals("Level one Questions " + (i + 1), started.getStringExtra("level"));
+            // One tap starts one activity, so nothing else may be queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Lets time pass before the next tap, so two taps in a row are not read as a double
+            // tap.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
 }
